A lone worker's panic gets a single attempt. If that request fails, even for a momentary loss of signal, the widget shows an error and the worker has to raise the alarm again. Pressing again while a request is still running sends a second panic for the same job.

A failed panic should be retried a few times within seconds, and the error shown only once that is exhausted. Don't retry when the job is not found or gone, or when the reloaded job shows that the panic has started. Ignore further triggers while one is being sent.

The panic is the one request in this widget that must get through, yet `triggerPanic` treats it like any other call. It launches a coroutine, calls `valviRoRepository.startPanic` once, and on `Response.Error` emits `ShowError` and reloads the job. Nothing tries again. A person in trouble may not be looking at the screen, so an error message is a poor substitute for a second attempt.

The second weakness is in the guard. `triggerPanic` refuses to run only when there is no active job or when `isExpiredPanicSent` is true, and that flag is set after `startPanic` has returned success. Between the launch and the response, every further call passes the guard. Two quick presses on a slow connection therefore produce two `startPanic` calls for the same job id. Retries would make that window several seconds longer, so the two problems have to be solved together.

For the overlap I use an `AtomicBoolean`, `isSendingPanic`, claimed with `compareAndSet` before the coroutine is launched. A nullable `Job` with an `isActive` check, in the style of `statusJob`, would look more familiar, but checking and then assigning is two steps. The trigger can come from a press or from the hold countdown, which probably runs on a different thread, so claiming has to be one atomic operation. Cancelling the previous job, as `statusJob` is meant to be, would be wrong here, because it could abort a panic that is about to succeed.

There is a subtle order problem between the two guards. A caller can read `isExpiredPanicSent` as false, lose the processor while another coroutine finishes successfully and releases `isSendingPanic`, and then claim the released guard. For that reason `deliverPanic` checks `isExpiredPanicSent` once more after the claim. Since `markPanicSent` sets the flag before the guard is released, the late caller sees it and stops without sending anything.

The release point matters as well. The existing flow reloads the active job after the panic request, and that reload can be slow on a bad connection. If the guard were held until the reload finished, a worker who sees the error and immediately presses again would be ignored, which is the worst moment for it. So the guard is released in a `finally` block as soon as delivery ends, before the effect is emitted and before `getActiveJob` runs.

I settle on three attempts with growing pauses: one second after the first failure and two seconds after the second. That adds three seconds of waiting at most, on top of the requests themselves. Retrying without a limit is tempting for an alarm, but the worker would then never learn that help has not been called, and might not try another way. Three attempts cover a short drop in signal and still bring the error up reasonably soon.

Not every failure deserves another attempt. `getActiveJob` already reads `NetworkError.NotFound` as meaning that there is no job, so I treat it the same way when `startPanic` returns it: the error is emitted at once and the reload clears the job, as happens today. I don't try to sort the other errors into temporary and permanent ones, because the only case this class distinguishes is `NotFound`. Repeating a hopeless request twice costs little here.

A failed response does not prove that the server ignored the panic; the answer may simply have been lost on the way back. Before each retry I therefore reload the job and look at `isPanicStarted()`. If the panic was not started before the first attempt and is started now, the alarm is running, so the code marks it as sent and opens the job screen. If it was already started beforehand, the value says nothing about this request, so that case goes through its retries normally. Without the `wasStarted` comparison, an older panic would be mistaken for proof of delivery.

That reload cannot go through `getActiveJob` as it stands, because it emits `ShowError` for any failure other than `NotFound`. With no connection, the worker would see an error between attempts while the code is still trying. I split the loading part into `reloadActiveJob`, which updates the state and returns the error effect instead of emitting it. `getActiveJob` emits whatever comes back, so its other callers, such as the periodic status refresh, still get the same state updates and the same error. The retry loop discards the value.

The job is read from `mutableState` at the start of each attempt. If it is already gone before the first attempt, `deliverPanic` returns null, and neither an effect nor a reload follows, which matches the present `let`. If it disappears between attempts, the loop ends with the last error rather than silently, since the worker did ask for help and did not get it. `timedLocation()` is also evaluated per attempt, so a retry carries the location known at that moment rather than the one from the first try.

Take a press during a signal drop that ends after half a second. Under the present code `startPanic` is called once, fails, and the worker gets `ShowError`. With the new code the first call fails, the coroutine waits 1,000 ms, the reloaded job shows no panic yet, and the second call succeeds. The only effect is `LaunchJobInProgressActivity`, and `isExpiredPanicSent` is true. If all three calls fail, a single `ShowError` from the third response is emitted by the delivery, and the final reload may add its own, as it can today.

Now take two presses 200 ms apart while the first request needs a full second. At present both find `isExpiredPanicSent` false, and two panics go out. With the guard, the second `compareAndSet(false, true)` returns false and the call ends there, so one panic is sent.

Letting `deliverPanic` return a `ValviRoWidgetContract.Effect?` spares a separate result type: success and failure each already map to exactly one effect, and null means there was nothing to send. The coroutine stays in `viewModelScope` on the IO dispatcher, so clearing the view model cancels pending retries just as it cancels a running request now. Surviving that would need work outside this class, and I leave it alone.

Tests should use virtual time, because the error effect now comes up to 3,000 ms later when every attempt fails. They should pin down success on the second attempt with no `ShowError`, three calls and then the error when nothing works, one call for `NotFound`, one call for two overlapping triggers, and a new press being accepted once the error is out. One more case should let the first call fail while the reloaded job reports a started panic, and expect no second call. Any existing test that expects an immediate error from a failed `startPanic` probably has to advance the clock.

@@ -5,8 +5,9 @@
  * request; it follows the helper's active job and starts or stops the location and Bluetooth
  * services to match. Holding the panic button stores the press second, and a one-second timer
  * recomputes the countdown text until release or until the hold passes three seconds, when
- * triggerPanic sends the panic with the current timed location. Errors and navigation leave as
- * one-off effects on effectBroadcast.
+ * triggerPanic sends the panic with the current timed location. Only one panic is sent at a time,
+ * and a failed request is tried again a few times before its error is shown. Errors and navigation
+ * leave as one-off effects on effectBroadcast.
  */
 package com.mirorix.valviro.impl.loneworkerwidget
 
@@ -36,8 +37,10 @@
 import com.mirorix.s12.valviro.v1.PanicTrigger
 import java.util.Date
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.timer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -84,10 +87,24 @@
     private var statusJob: Job? = null
 
     /**
-     * Reloads the active job once. Success stores it and NotFound clears it; any other error
-     * leaves the state unchanged and emits a ShowError effect.
+     * True from the moment a panic is accepted until it is delivered or given up, retries included.
+     * Triggers can arrive on different threads, so the flag is claimed atomically.
+     */
+    private val isSendingPanic = AtomicBoolean(false)
+
+    /**
+     * Reloads the active job once and emits a ShowError effect when that fails with any error
+     * other than NotFound.
      */
     internal suspend fun getActiveJob() {
+        reloadActiveJob()?.let { error -> effectBroadcast.trySend(error) }
+    }
+
+    /**
+     * Success stores the job and NotFound clears it. Any other error leaves the state unchanged
+     * and is returned as an effect, so that the caller decides whether the user gets to see it.
+     */
+    private suspend fun reloadActiveJob(): ValviRoWidgetContract.Effect? {
         when (val response = activeJobHelper.getActiveJob()) {
             is Response.Success -> {
                 mutableState.update { currentState -> currentState.copy(activeJob = response.value as ActiveJob?) }
@@ -96,12 +113,13 @@
                 if (response.error == NetworkError.NotFound) {
                     mutableState.update { currentState -> currentState.copy(activeJob = null) }
                 } else {
-                    effectBroadcast.trySend(
-                        ValviRoWidgetContract.Effect.ShowError(response.error.toMessage(resourcesProvider.appContext)),
+                    return ValviRoWidgetContract.Effect.ShowError(
+                        response.error.toMessage(resourcesProvider.appContext),
                     )
                 }
             }
         }
+        return null
     }
 
     /**
@@ -150,31 +168,79 @@
     }
 
     /**
-     * The guard is checked before launching, and the job is read again inside the coroutine
-     * because it may have been cleared in the meantime.
+     * Sends a panic for the active job unless one has already gone through or is still being sent.
+     * The guards are checked before launching, and deliverPanic reads the state again because it
+     * may have changed in the meantime.
      */
     internal fun triggerPanic(
         trigger: PanicTrigger,
     ) {
-        if (mutableState.value.activeJob != null && !mutableState.value.isExpiredPanicSent) {
-            viewModelScope.launch(dispatchersProvider.io) {
-                mutableState.value.activeJob?.let { job ->
-                    when (val response = valviRoRepository.startPanic(job.id, trigger, timedLocation())) {
-                        is Response.Success -> {
-                            // Setting this flag blocks further panics until checkLWStatus clears
-                            // it again.
-                            mutableState.update { currentState -> currentState.copy(isExpiredPanicSent = true) }
-                            effectBroadcast.trySend(ValviRoWidgetContract.Effect.LaunchJobInProgressActivity)
-                        }
-                        is Response.Error -> effectBroadcast.trySend(
-                            ValviRoWidgetContract.Effect.ShowError(response.error.toMessage(resourcesProvider.appContext)),
-                        )
-                    }
-                    // The active job is reloaded after every panic request.
-                    getActiveJob()
-                }
-            }
-        }
+        val state = mutableState.value
+        if (state.activeJob == null || state.isExpiredPanicSent) return
+        // A panic that is still being sent already covers this trigger.
+        if (!isSendingPanic.compareAndSet(false, true)) return
+
+        viewModelScope.launch(dispatchersProvider.io) {
+            val outcome = try {
+                deliverPanic(trigger)
+            } finally {
+                // Released before the outcome is emitted, so that a press made right after an
+                // error is accepted.
+                isSendingPanic.set(false)
+            }
+            // Without an outcome there was nothing to send.
+            if (outcome != null) {
+                effectBroadcast.trySend(outcome)
+                // The active job is reloaded once the panic is delivered or given up.
+                getActiveJob()
+            }
+        }
+    }
+
+    /**
+     * Tries to start the panic up to MAX_PANIC_ATTEMPTS times, with a longer pause after each
+     * failure. Returns the effect that tells the user how it ended, or null when no panic was
+     * needed or possible in the first place.
+     */
+    private suspend fun deliverPanic(trigger: PanicTrigger): ValviRoWidgetContract.Effect? {
+        // Another panic may have gone through between the check in triggerPanic and its claim.
+        if (mutableState.value.isExpiredPanicSent) return null
+
+        // A panic that was running beforehand says nothing about whether this one arrived.
+        val wasStarted = mutableState.value.activeJob?.isPanicStarted() == true
+        var outcome: ValviRoWidgetContract.Effect? = null
+        for (attempt in 1..MAX_PANIC_ATTEMPTS) {
+            // If the job disappears between attempts, the last error is what the user sees.
+            val job = mutableState.value.activeJob ?: return outcome
+            when (val response = valviRoRepository.startPanic(job.id, trigger, timedLocation())) {
+                is Response.Success -> return markPanicSent()
+                is Response.Error -> {
+                    outcome = ValviRoWidgetContract.Effect.ShowError(
+                        response.error.toMessage(resourcesProvider.appContext),
+                    )
+                    // The job no longer exists, so another attempt cannot succeed.
+                    if (response.error == NetworkError.NotFound) return outcome
+                }
+            }
+            if (attempt < MAX_PANIC_ATTEMPTS) {
+                delay(attempt * PANIC_RETRY_STEP_MS)
+                // An error of this reload stays silent because the panic is still being tried.
+                reloadActiveJob()
+                // The request may have arrived even though its response was lost.
+                if (!wasStarted && mutableState.value.activeJob?.isPanicStarted() == true) {
+                    return markPanicSent()
+                }
+            }
+        }
+        return outcome
+    }
+
+    /**
+     * Setting the flag blocks further panics until checkLWStatus clears it again.
+     */
+    private fun markPanicSent(): ValviRoWidgetContract.Effect {
+        mutableState.update { currentState -> currentState.copy(isExpiredPanicSent = true) }
+        return ValviRoWidgetContract.Effect.LaunchJobInProgressActivity
     }
 
     /**
@@ -309,4 +375,12 @@
         refreshTimer?.cancel()
         refreshTimer = null
     }
+
+    private companion object {
+        /** Counts the first request as well as the retries. */
+        const val MAX_PANIC_ATTEMPTS = 3
+
+        /** Multiplied by the number of failed attempts, so the pauses are one and two seconds. */
+        const val PANIC_RETRY_STEP_MS = 1_000L
+    }
 }
